When a query goes through the retrying request, the caller only learns the row count of the successful attempt. Whether the result needed retries, how many attempts ran, whether the session was reconnected or reconfigured, whether the execution-time retry limit was overridden, and which failure was overcome are all lost once the executor finishes. Table loaders and page readers cannot tell a clean run from one that only just recovered.

Each execution should expose these outcomes afterwards. A new execution on the same object should start from zero, so a failed run never reports the previous run's row count.

Today the class is a thin bridge between an Executor and one query. The Executor calls attempt, and attempt may first configure the session again. It configures again only when a previous attempt failed with something retryable or reconnect-worthy. After configuring, it runs the query and stores request.getRecordCount() in affectedRows. On a RetryableException, attempt may set the retry limit to maxRetries when the failure is a server fault mentioning "maximum execution time exceeded". It then sets reconnectNeeded and retryPending as appropriate and rethrows. The only state a caller can read afterwards is getAffectedRows.

That leaves a real gap. All the interesting events of a retried run stay inside the object, and the object discards them. A failed attempt, a reconnect that clears cookie and header values, a session reconfiguration and an override of the retry limit are all invisible. Once execute returns normally, the caller cannot distinguish a first-try success from a third-try success after a reconnect. The exception that caused the retries is thrown into the Executor and never surfaces again. Callers that page through tables, such as the metadata and schema loaders, run many of these requests in loops. They have every reason to want that information, for example to slow down or to report a flaky session.

I want per-execution outcome data that the class records as the retries actually happen. The data covers how many times attempt ran, how many of those re-setups were reconnects that cleared the session headers, and how many times the session was configured again. It also covers whether the retry limit override was applied, the most recent retryable failure seen, and whether the execution completed. I build two derived answers on top of that. One is the number of retries, which is the attempts beyond the first. The other is whether the run recovered, meaning it completed after at least one failed attempt.

The counting has to happen inside attempt, because that is the only place where these events are decided. I considered reading the information off the Executor instead. But the Executor's API is only known here as a constructor plus run(true), and it probably knows nothing about reconnects or the server-fault override, which are decided in this class. So attempt increments attemptCount on entry. Inside the retryPending branch, the reconnect sub-branch increments reconnectCount right after clearSessionHeaders. The configureConnection call is followed by incrementing sessionSetupCount. The first attempt of an execution never enters that branch, unless the previous execution left a re-setup owed. So sessionSetupCount counts re-setups, not the initial one.

In the catch block of attempt, I store the exception in lastFailure before any classification. That way every retryable failure is captured, whether or not it turns out to need a reconnect. When the maximum-execution-time override actually fires, which requires maxRetries to be 0 or more, I set retryLimitApplied to true. If maxRetries is -1, the condition is false and the flag stays false. That matches the existing comment, which says the limit is left alone in that case. On the success path, completed becomes true right after affectedRows is assigned. So completed is only true when the query returned and its count was taken.

The state must be per execution. Otherwise a reused object mixes runs. At the start of execute, before the Executor is built, a private reset sets affectedRows, attemptCount, reconnectCount and sessionSetupCount to zero. It also clears retryLimitApplied, lastFailure and completed. I deliberately leave retryPending and reconnectNeeded alone. If a previous execution exhausted its retries on a failure that needed a reconnect, the next execution should still reconnect before its first attempt, exactly as today. Resetting those flags would change the retry protocol, and that is not what this is about.

Resetting affectedRows is the one change that a caller could see. Today, if the same object executes successfully with 25 rows and then executes again and fails, getAffectedRows still returns 25 from the earlier run. After the change it returns 0, because the failed run never reached the assignment. The loops that use this class only read getAffectedRows after execute has returned normally, since a thrown exception leaves the loop. So the normal path returns exactly the same value as before. I state the difference in the task because it is observable.

Consider a worked example. A request whose first attempt throws a RetryableException that ErrorFactory2 classifies as requiring a reconnect, and whose second attempt succeeds with 25 rows. Today, the caller sees getAffectedRows equal to 25 and nothing else. With the new lines, the first attempt sets attemptCount to 1, and the catch stores the exception in lastFailure and sets both flags. The Executor presumably calls attempt again. The second call sets attemptCount to 2, clears the headers, and raises reconnectCount to 1. It then configures the session and raises sessionSetupCount to 1, runs the query, sets affectedRows to 25, and sets completed to true. The caller then reads an attempt count of 2, a retry count of 1, recovered true, and the original exception as the last failure.

A second example covers the override. Take a server fault whose message contains "maximum execution time exceeded", with MaximumRequestRetries unset. parseMaxRetries passes 2 as the fallback to StringUtils.toInt, so maxRetries is 2. The override fires, and the limit is set to 2 as today. The new flag now reports true. If the setting is negative, maxRetries is -1, the override does not fire, and the flag reports false. If every attempt fails, execute throws. Afterwards completed is false, recovered is false, and affectedRows is 0. lastFailure holds the original RetryableException from the final attempt, even if execute rethrew it as the reconnect exception built by ErrorFactory2.

For the retry count, I return attemptCount minus one when attemptCount is above one, and 0 otherwise. This avoids a negative answer before any execution. "Recovered" is completed together with attemptCount greater than one. Any extra attempt only happens after a failed one, so that is equivalent to a success preceded by a failure. I could base it on lastFailure being non-null, but the attempt count is the more direct signal, and both agree.

I type lastFailure as RetryableException because that is the type the catch already works with, and it needs no new import. The getters are plain public methods next to getAffectedRows. The constructors, execute, attempt, getHeaders and getAffectedRows keep their signatures. The header comment gains a sentence describing the recorded outcomes and when they are reset, since it currently says only the row count is kept.

Other things stay as they are. Exception types and rethrow behaviour do not change. The order of the checks in the catch block is unchanged. clearSessionHeaders still runs before configureConnection. The maxRetries parsing and the setting name are untouched, so nothing a server or saved configuration relies on moves.

A test should use a stub attempt sequence: one failure classified as reconnect-requiring, then a success. It should assert attempt count 2, retry count 1, reconnect count 1, re-setup count 1, recovered true and the stored failure. A second case should execute the same object twice, first successfully and then failing everywhere. It should check that the counts restart and that getAffectedRows reads 0 after the failing run. A third case should pin that the override flag follows maxRetries, true for 2 and false for -1.

@@ -2,7 +2,9 @@
  * Runs one query through an Executor, with attempt as the step it invokes. Flags kept between
  * attempt calls decide whether the next call must first configure the session again, and whether
  * it must clear cookie and header values before doing so. The row count of the last successful
- * attempt is kept for getAffectedRows.
+ * attempt is kept for getAffectedRows. Each execution also records how many attempts ran, how many
+ * reconnects and session re-setups happened, whether the retry limit was overridden, the last
+ * retryable failure and whether the query completed; execute resets these at its start.
  */
 package CalroVia;
 
@@ -20,6 +22,12 @@
   private final int maxRetries;
   private boolean reconnectNeeded = false;
   private int affectedRows = 0;
+  private int attemptCount = 0;
+  private int reconnectCount = 0;
+  private int sessionSetupCount = 0;
+  private boolean retryLimitApplied = false;
+  private boolean completed = false;
+  private RetryableException lastFailure = null;
   
   public RetryingRequest(DataConnection session, ChoiceRecord message, RecordHandler options)
     throws ServiceException
@@ -43,6 +51,9 @@
   public void execute()
     throws ServiceException
   {
+    // Outcome data describes one execution only; the retry flags are kept so that a reconnect
+    // owed by an earlier failed execution still happens first.
+    resetExecutionState();
     Executor executor = new Executor(connection, this);
     try
     {
@@ -65,6 +76,7 @@
   {
     try
     {
+      attemptCount++;
       // a failed earlier attempt asks for the connection to be set up again first
       if (retryPending)
       {
@@ -74,8 +86,10 @@
           // new setup starts without them.
           clearSessionHeaders(headers);
           reconnectNeeded = false;
+          reconnectCount++;
         }
         ServiceNowConnectionSetup.configureConnection(session, headers);
+        sessionSetupCount++;
         retryPending = false;
       }
       ServiceRequest request = new ServiceRequest(session);
@@ -85,9 +99,11 @@
       }
       session.executeQueryWithFlags(request, headers, options);
       affectedRows = request.getRecordCount();
+      completed = true;
     }
     catch (RetryableException e)
     {
+      lastFailure = e;
       // For a server fault whose message contains "maximum execution time exceeded", the retry
       // limit on the exception is set to maxRetries; when maxRetries is -1 the limit is left
       // alone.
@@ -95,6 +111,7 @@
         (StringUtils.contains(StringUtils.getMessage(e), "maximum execution time exceeded", true)) && 
         (maxRetries >= 0)) {
         ErrorFactory2.setRetryLimit(e, maxRetries);
+        retryLimitApplied = true;
       }
       if (ErrorFactory2.requiresReconnect((Exception)e))
       {
@@ -147,4 +164,75 @@
   {
     return affectedRows;
   }
+  
+  /**
+   * Number of times attempt ran during the last execution, including the attempt that succeeded
+   * or the one whose failure ended the execution.
+   */
+  public int getAttemptCount()
+  {
+    return attemptCount;
+  }
+  
+  /**
+   * Number of attempts beyond the first during the last execution.
+   */
+  public int getRetryCount()
+  {
+    return attemptCount > 1 ? attemptCount - 1 : 0;
+  }
+  
+  /**
+   * Number of times cookie and header values were cleared for a reconnect during the last
+   * execution.
+   */
+  public int getReconnectCount()
+  {
+    return reconnectCount;
+  }
+  
+  /**
+   * Number of times the session was configured again before an attempt during the last execution.
+   */
+  public int getSessionSetupCount()
+  {
+    return sessionSetupCount;
+  }
+  
+  /**
+   * Whether the retry limit of a failure was set from MaximumRequestRetries during the last
+   * execution.
+   */
+  public boolean isRetryLimitApplied()
+  {
+    return retryLimitApplied;
+  }
+  
+  /**
+   * The most recent retryable failure seen during the last execution, or null when every attempt
+   * succeeded.
+   */
+  public RetryableException getLastFailure()
+  {
+    return lastFailure;
+  }
+  
+  /**
+   * Whether the last execution completed after at least one failed attempt.
+   */
+  public boolean wasRecovered()
+  {
+    return completed && attemptCount > 1;
+  }
+  
+  private void resetExecutionState()
+  {
+    affectedRows = 0;
+    attemptCount = 0;
+    reconnectCount = 0;
+    sessionSetupCount = 0;
+    retryLimitApplied = false;
+    completed = false;
+    lastFailure = null;
+  }
 }
